A loss category can only be looked up by its constant name, such as EXPIRED. People, however, see and type the Bulgarian label, for example "Изтекъл срок на годност". Pasted sheets and hand-typed forms therefore come back as "no category" and fall through to the coarse bucket.

We want a lookup that accepts a label as the user would write it. It should ignore case, extra spaces and spacing around the slashes, and it should also accept the constant name. Reading stored categories must stay exactly as it is today.

Today the enum has one way to turn text into a category: `parse`. It trims the input, uppercases it with `Locale.ROOT` and hands the result to `valueOf`. Anything `valueOf` rejects becomes null, and blank or null input returns null early. That suits stored values, which are written as constant names. It does nothing for the other text a person works with, the label. Each constant carries a Bulgarian label, and `label()` is what `labelOf` and the loss reports show. Someone who copies that text back into an import sheet or a form field has written something `parse` can never recognise.

Take "развала/промяна на свойствата" as input. Under `parse` it trims to itself and uppercases to "РАЗВАЛА/ПРОМЯНА НА СВОЙСТВАТА". `valueOf` throws, the catch returns null, and a caller such as `of(WriteOff)` falls back to the reason bucket. If the reason was DAMAGED, the act reads as DAMAGED rather than SPOILED. The comment in `of(WriteOffReason)` already describes exactly this loss of detail. So the gap is a missing way to read a label, and the result is a quietly wrong category rather than an error.

I do not want to widen `parse` itself. Its Javadoc says it reads a stored category. The write-off service calls it on the request's category and then checks `writeOffChoice()`. Keeping its accepted inputs exactly as they are means no stored value and no existing request changes meaning. So label reading goes into a separate public lookup, `fromLabel`. A second small entry point, `fromNameOrLabel`, tries `parse` first and the label second, for input that might be either. Names are Latin and labels are Cyrillic, so the order can never change which category wins. Trying the name first just keeps the cheaper, exact path in front.

For the lookup itself I build a map from a normalised label to the constant, once, in a static field initialised from `values()`. In an enum the constants are built before any later static field, so calling `values()` from that initialiser is safe. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class load. Scanning `values()` on every call would also work, but the map gives one place to catch two labels that normalise to the same key. If that ever happens, class initialisation fails with an `ExceptionInInitializerError` whose cause is an `IllegalStateException` that names the label. A silent last-one-wins would be worse. No two current labels collide.

The normalisation decides how forgiving the lookup is, so I keep it narrow. It trims the text and collapses any run of whitespace to a single space. It then rewrites a slash with at most one space on either side as " / ", the exact form all four slash-bearing labels use. Finally it lowercases with `Locale.ROOT`, which folds Cyrillic case just as it does Latin and keeps the result independent of the server's default locale. The same function is applied to the labels when building the map and to the input, so both sides meet in one form.

I stop there: no stripping of punctuation, no prefix matching, no guessing. "Кражб" is not "Кражба", and a near miss should come back as null rather than as a surprising category.

A worked example under the new lines: `fromLabel("  Повредена/счупена /нарушена   опаковка ")`. After trimming and collapsing whitespace it is "Повредена/счупена /нарушена опаковка". The slash rewrite turns that into "Повредена / счупена / нарушена опаковка", and lowercasing gives "повредена / счупена / нарушена опаковка". That is the key stored for DAMAGED, so DAMAGED comes back. `fromNameOrLabel(" expired ")` is answered by `parse`, exactly as today, and yields EXPIRED without touching the map.

The lookup deliberately does not filter by `writeOffChoice`. `fromLabel("Кражба")` returns THEFT, because that is what the text names. Whether THEFT may be chosen when writing off goods is a separate rule, and the write-off path already enforces it by checking `writeOffChoice()` after lookup. I say this in the Javadoc so nobody treats a non-null result as permission.

Null and blank input return null from `fromLabel`, matching `parse`. `fromNameOrLabel` gets that for free, because `parse` returns null for them and `fromLabel` then does the same. Input that is neither a name nor a label also ends as null, so callers keep their existing fallback pattern of "null means use the bucket".

Besides the new methods, a few comments need to change with them. The enum's class Javadoc now mentions that a category can be read back from its label. `label()` points at the reverse lookup. The new imports, `Collections`, `HashMap` and `Map`, go next to the existing `Locale` import. `parse` keeps its fully qualified `java.util.Locale.ROOT`. I leave it alone, since nothing about stored values changes and its comments remain true.

A test should pin down the following. Every constant's own label maps back to that constant. Case, doubled spaces, tabs and missing spaces around slashes still resolve, for example SPOILED from the compact slash form. Constant names still go through `fromNameOrLabel` but not through `fromLabel`. An unknown or truncated label gives null, and so do blank and null input. A non-choosable label such as "Кражба" returns THEFT while `writeOffChoice()` on it stays false. One assertion should also show that `parse` still returns null for a label, to guard the stored-format boundary.

@@ -1,9 +1,14 @@
 package bg.market.inventory.domain;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Detailed reasons for a loss. Each one may map to a coarser WriteOffReason bucket.
+ * A category can be read from its stored constant name or, for typed and imported
+ * text, from its shown label.
  */
 public enum LossCategory {
 
@@ -30,13 +35,16 @@
     private final boolean writeOffChoice;
     private final WriteOffReason legacyReason;
 
+    /** Categories keyed by their normalised label, for reading a shown label back. */
+    private static final Map<String, LossCategory> BY_LABEL = indexLabels();
+
     LossCategory(String label, boolean writeOffChoice, WriteOffReason legacyReason) {
         this.label = label;
         this.writeOffChoice = writeOffChoice;
         this.legacyReason = legacyReason;
     }
 
-    /** The text shown for this category. */
+    /** The text shown for this category; {@link #fromLabel(String)} reads it back. */
     public String label() {
         return label;
     }
@@ -68,6 +76,25 @@
         catch (IllegalArgumentException unknown) {
             return null;
         }
+    }
+
+    /** The category whose label the text names, ignoring case, repeated whitespace
+     *  and spacing around slashes; null, blank or unmatched text returns null.
+     *  The result is not filtered by {@link #writeOffChoice()}: "Кражба" gives THEFT,
+     *  and callers still decide whether that category may be used. */
+    public static LossCategory fromLabel(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return BY_LABEL.get(normaliseLabel(text));
+    }
+
+    /** Reads text that may be either a constant name or a label: the name is tried
+     *  first, as {@link #parse(String)} reads it, then the label. Null when neither
+     *  matches. */
+    public static LossCategory fromNameOrLabel(String text) {
+        LossCategory byName = parse(text);
+        return byName != null ? byName : fromLabel(text);
     }
 
     /** The label of an act's stored category, or null when it has no known
@@ -119,4 +146,27 @@
             case DELIVERY_ERROR, MARKING_ERROR, COUNT_ERROR, OTHER -> STOCK_TAKE_SHORTAGE;
         };
     }
+
+    /** Builds the label index once; enum constants exist before this static field. */
+    private static Map<String, LossCategory> indexLabels() {
+        Map<String, LossCategory> index = new HashMap<>();
+        for (LossCategory category : values()) {
+            LossCategory previous = index.put(normaliseLabel(category.label), category);
+            // Two labels that read the same would make the lookup ambiguous.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate loss category label: " + category.label);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** The form labels are compared in: trimmed, whitespace collapsed, slashes spaced
+     *  as " / " and lowercased. Locale.ROOT folds Cyrillic case regardless of the
+     *  default locale. */
+    private static String normaliseLabel(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        // "Развала/промяна" and "Развала / промяна" name the same category.
+        collapsed = collapsed.replaceAll(" ?/ ?", " / ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
